Fees in the outpatient list read oddly: an amount of 1250 hundredths is shown as "12.5", 1200 as "12.0", and a very large amount can come out in exponent notation. Amounts should always read as money, with exactly two decimals and a dot as the decimal separator. The label texts (periods of the day, order types, payment, prescription and delivery states) are also typed out separately in each method that uses them. The period labels must match exactly between the two directions of conversion. Each label should be defined once so wording stays consistent across screens, with no visible text changing.

DataUtils is the place where server codes and amounts become the text the user sees. Two problems sit in that job. The first is visible today: getMoney divides the amount in hundredths by 100 and hands the double to String.valueOf. Double.toString keeps only the digits it needs, so 1250 gives "12.5" and 1200 gives "12.0". A fee column in the outpatient list then shows "12.5" next to "8.75", which looks broken for a money field. Once the divided value reaches ten million, Double.toString also switches to computerized notation. An input of 1e9 hundredths currently renders as "1.0E7".

The second problem concerns maintenance of the labels. The period texts "上午", "下午" and "夜间" appear as case labels in getPeriod and as return values in getAMOrPM(int). These two methods are meant to be inverses: ConfirmAppointmentActivity turns the chosen label back into a period id through getPeriod. If someone rewords one side only, getPeriod does not fail. It silently falls into its default branch and returns 1, so an afternoon or night booking would be sent as a morning one. The payment texts are duplicated in the same way. "待支付" is returned by both getPayStatusStr and getPrescriptionStatus, and "已失效" appears twice inside getPrescriptionStatus alone. The order type and delivery type labels are inline literals as well.

For the amount, I format with String.format(Locale.US, "%.2f", money / 100). That always yields two fraction digits and never uses exponent notation. Fractional hundredths, if a caller ever passes them, are rounded to two places instead of printing a long tail of digits. I pass Locale.US explicitly because the default-locale overload would produce a comma in some device languages. That would make the display depend on the user's language setting rather than on the amount. The method already produces a dot today, so keeping the dot is the compatible choice. The change needs java.util.Locale, so the import joins the java.util group in alphabetical order between List and Locale's neighbour Map.

I considered DecimalFormat with a "0.00" pattern. It would also work, but it needs either a shared instance, which is not thread-safe, or a new object per call. It would also pull in another import for the same result. String.format is already in the standard library and reads plainly at the single call site. BigDecimal would be the choice for arithmetic, but this method only displays a value it receives as a double, so exact decimal arithmetic buys nothing here.

For the labels, I define them once as private static final String fields near the top of the class, grouped by meaning: period, order type, payment and prescription state, and delivery method. Each method then returns or matches those names. Because every field is initialised with a string literal, each one is a compile-time constant. Java therefore accepts them as case labels in a string switch, and getPeriod can keep its switch and simply match PERIOD_MORNING, PERIOD_AFTERNOON and PERIOD_NIGHT. getAMOrPM(int) returns the very same fields, so the two directions cannot drift apart any more.

I deliberately keep the switches instead of replacing them with lookup maps, even though the double-brace iconMap shows that style in this class. A map lookup changes behaviour at the edges. Today a null code throws NullPointerException from the string switch, while map.get(null) would quietly return null. Callers such as PayActivity pass the result straight to setText. Keeping switch statements keeps every current result, default and exception exactly as it is. Only the spelling of the source changes.

The fields stay private on purpose. Other classes use only the public members, and none of them refers to label text through DataUtils. Making the fields public would invite screens to compare against them and would turn an internal tidy-up into an API. If a screen later needs them, widening the visibility is a one-word change.

The empty string returned for unknown codes stays a literal `return "";` in each method. Adding a named "unknown" label would suggest a design decision about fallback text that this task does not make. Any real fallback wording would be a separate, visible change. The same goes for getPrescriptionStatus. Its unlisted combinations, such as status "01" with payT "00" and delivery "03", still end at the empty string. Its nesting and the order of checks are untouched; only the returned literals become constant references.

Concrete values show the difference. getMoney(1250) gives "12.5" now and "12.50" afterwards. getMoney(1200) goes from "12.0" to "12.00". getMoney(1e9) goes from "1.0E7" to "10000000.00". For the labels, getPeriod("下午") returns 2 before and after. getAMOrPM(2) returns "下午" before and after, and now both sides read that text from the one PERIOD_AFTERNOON field. getPayStatusStr("00") and getPrescriptionStatus with status "00" both still return "待支付", now from STATUS_UNPAID. getDeliveryType("01") still returns "药店自取".

There are a few edge cases in the amount formatting. A negative amount, for a refund, formats as "-12.50", which reads naturally. NaN and infinities format as "NaN" and "Infinity" with %.2f, as they did with String.valueOf. The signature is unchanged, so OutpatientListAdapter keeps calling getMoney(fee) and passing the result to setText. Any screen that currently appends a unit or prefix to the returned text will show the same surrounding text with two decimals inside it. That is probably the intent of every such call site, though I still want to check whether any caller parses the returned string back into a number.

The comment on getMoney currently promises "12.5" and "12.0". Those examples become false, so I rewrite it to describe the two-decimal output and the fixed decimal point. The comment above getAMOrPM(int) says it reverses getPeriod. That stays true, and I sharpen it to say that both methods now share the same label fields. A short comment above the new field group explains that these are the user-visible texts and that getPeriod and getAMOrPM(int) must round-trip through them.

A unit test should pin getMoney at 1250 → "12.50", 1200 → "12.00", 5 → "0.05" and 1e9 → "10000000.00". The first two catch the missing trailing zeros and the last one catches the exponent notation. Another test should run the test JVM with a default locale that uses a decimal comma and assert that the dot is still produced. For the labels, a round-trip test should assert getPeriod(getAMOrPM(p)) == p for p from 1 to 3, which guards the inverse relationship directly. Spot checks that each code method returns exactly the same Chinese text as before would confirm that no visible wording moved.

Nothing else in the class needs to change. getMonthGradientColors, the icon tables and the evaluation helpers produce no label text from these codes. The server codes themselves, "00" through "03", stay literal in every switch. They are the protocol with the server, not display text, and giving them display-style names would blur that line.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +68,30 @@
     public static int[] iconSelectorsBlue = new int[]{R.drawable.icon_selector_blue_a, R.drawable.icon_selector_blue_b,R.drawable.icon_selector_blue_c,R.drawable.icon_selector_blue_d,R.drawable.icon_selector_blue_e,R.drawable.icon_selector_blue_f,R.drawable.icon_selector_blue_g,R.drawable.icon_selector_blue_h,R.drawable.icon_selector_blue_i,R.drawable.icon_selector_blue_j,R.drawable.icon_selector_blue_k,R.drawable.icon_selector_blue_l,R.drawable.icon_selector_blue_m};
     public static int[] iconSelectorsGray = new int[]{R.drawable.icon_selector_gray_a, R.drawable.icon_selector_gray_b,R.drawable.icon_selector_gray_c,R.drawable.icon_selector_gray_d,R.drawable.icon_selector_gray_e,R.drawable.icon_selector_gray_f,R.drawable.icon_selector_gray_g,R.drawable.icon_selector_gray_h,R.drawable.icon_selector_gray_i,R.drawable.icon_selector_gray_j,R.drawable.icon_selector_gray_k,R.drawable.icon_selector_gray_l,R.drawable.icon_selector_gray_m};
 
+    /**
+     * 界面显示文案，每个文案只定义一次。getPeriod 与 getAMOrPM(int) 共用时段文案，
+     * 因此两个方向的转换始终一致；这些字段都是编译期常量，可直接用作 switch 的 case。
+     */
+    private static final String PERIOD_MORNING = "上午";
+    private static final String PERIOD_AFTERNOON = "下午";
+    private static final String PERIOD_NIGHT = "夜间";
+
+    private static final String ORDER_TYPE_REGISTRATION = "挂号费";
+    private static final String ORDER_TYPE_MEDICINE = "药费";
+    private static final String ORDER_TYPE_EXAMINATION = "检查费";
+
+    private static final String STATUS_UNPAID = "待支付";
+    private static final String STATUS_PAID = "已支付";
+    private static final String STATUS_CANCELLED = "已取消";
+    private static final String STATUS_REFUNDED = "已退款";
+    private static final String STATUS_DELIVERING = "配送中";
+    private static final String STATUS_WAIT_PICKUP = "待取药";
+    private static final String STATUS_COMPLETED = "已完成";
+    private static final String STATUS_EXPIRED = "已失效";
+
+    private static final String DELIVERY_SELF_PICKUP = "药店自取";
+    private static final String DELIVERY_ONLINE = "在线配送";
+
     public static long getMillsTime(int recordSeconds) {
         // The long literal forces long multiplication: 3,000,000 seconds gives 3,000,000,000 ms,
         // which int arithmetic could not hold.
@@ -91,11 +116,11 @@
         // Unknown labels fall back to 1, the same as the first label; a null argument throws
         // NullPointerException from the string switch.
         switch (period) {
-            case "上午":
+            case PERIOD_MORNING:
                 return 1;
-            case "下午":
+            case PERIOD_AFTERNOON:
                 return 2;
-            case "夜间":
+            case PERIOD_NIGHT:
                 return 3;
             default:
                 return 1;
@@ -103,18 +128,20 @@
     }
 
     public static String getMoney(double money) {
-        // Amounts are in hundredths, so 1250 becomes "12.5" and 1200 becomes "12.0".
-        return String.valueOf(money / 100);
+        // Amounts are in hundredths and always shown with two decimals, so 1250 becomes "12.50",
+        // 1200 becomes "12.00" and large sums never switch to exponent notation. Locale.US keeps
+        // the decimal point a dot whatever the device language.
+        return String.format(Locale.US, "%.2f", money / 100);
     }
 
     public static String getOrderTypeStr(String type) {
         switch (type) {
             case "01":
-                return "挂号费";
+                return ORDER_TYPE_REGISTRATION;
             case "02":
-                return "药费";
+                return ORDER_TYPE_MEDICINE;
             case "03":
-                return "检查费";
+                return ORDER_TYPE_EXAMINATION;
             default:
                 return "";
         }
@@ -123,13 +150,13 @@
     public static String getPayStatusStr(String str) {
         switch (str) {
             case "00":
-                return "待支付";
+                return STATUS_UNPAID;
             case "01":
-                return "已支付";
+                return STATUS_PAID;
             case "02":
-                return "已取消";
+                return STATUS_CANCELLED;
             case "03":
-                return "已退款";
+                return STATUS_REFUNDED;
             default:
                 return "";
         }
@@ -141,24 +168,24 @@
         // empty string.
         switch (status) {
             case "00":
-                return "待支付";
+                return STATUS_UNPAID;
             case "01":
                 switch (payT) {
                     case "00":
                         if ("02".equals(deliveryType)) {
-                            return "配送中";
+                            return STATUS_DELIVERING;
                         } else if ("01".equals(deliveryType)) {
-                            return "待取药";
+                            return STATUS_WAIT_PICKUP;
                         }
                         break;
                     case "01":
-                        return "已完成";
+                        return STATUS_COMPLETED;
                     case "03":
-                        return "已失效";
+                        return STATUS_EXPIRED;
                 }
                 break;
             case "02":
-                return "已失效";
+                return STATUS_EXPIRED;
         }
         return "";
     }
@@ -249,9 +276,9 @@
     public static String getDeliveryType(String deliveryType) {
         switch (deliveryType) {
             case "01":
-                return "药店自取";
+                return DELIVERY_SELF_PICKUP;
             case "02":
-                return "在线配送";
+                return DELIVERY_ONLINE;
             default:
                 return "";
         }
@@ -485,15 +512,15 @@
     }
 
     public static String getAMOrPM(int period) {
-        // Reverses getPeriod for 1 to 3; other numbers give the empty string rather than a default
-        // label.
+        // Reverses getPeriod for 1 to 3 using the same label fields, so the two always round-trip;
+        // other numbers give the empty string rather than a default label.
         switch (period) {
             case 1:
-                return "上午";
+                return PERIOD_MORNING;
             case 2:
-                return "下午";
+                return PERIOD_AFTERNOON;
             case 3:
-                return "夜间";
+                return PERIOD_NIGHT;
             default:
                 return "";
         }
